The structure sub table can only force or change the display format of one member at a time. A structure with many members has to be worked through cell by cell, and there is no way for the panel to ask how many members are forced now, so a "force all" or "release all" control cannot be built on it. The model should be able to force or release every forceable member at once, apply one display format to every member at once, and report how many members are forced. Row-by-row editing must behave exactly as it does today.

Today the model exposes the members of a structure row one per table row. Every change goes through setValueAt, which works on a single rowIndex. The Force case XORs row.isForced(rowIndex) with the unboxed aValue and calls row.setForcedAt only when the two differ. The ViewAs case calls row.setDisplayFormatAt for the one row, without checking whether the format changed. Nothing in the class works on the structure as a whole, even though the structure is the thing the user is looking at.

So the gap is real. To force a twenty-member structure, the user clicks twenty check boxes. A toolbar action or context menu entry that wants to do this for them has two poor options. It can loop over rows and push Boolean.TRUE through setValueAt, which ties it to the ordinal of StructureColumn.Force. Or it can reach past the model into the DataViewRow, which duplicates the model's rules about which members count as forceable. The same holds for a "view all as hex" style action on the ViewAs column. There is also no read-side summary: a control that shows "3 of 8 forced", or that decides whether a toggle should force or release, has nothing to ask.

I want three public operations on the model. The first forces or releases every forceable member and returns how many members actually changed. The second stores one display format for every member. The third counts the members that are forced now. All three work on the direct members of this structure, that is, rows 0 to getRowCount() minus one. They follow the same per-row rules that the Force and ViewAs columns already follow, so a bulk action and a row of clicks end in the same state.

The per-row force rule has to live in one place. I am pulling the XOR check and the setForcedAt call out of setValueAt into a small private helper, applyForce. It takes the row index and a primitive boolean and returns whether it called setForcedAt. The Force case in setValueAt then calls the helper with (Boolean)aValue. The unboxing still happens at the call site, so a null aValue still fails the same way it does now. The comment above that case named the XOR, so I reword it to say the helper makes the call only when the state differs. The bulk force method loops over the rows and uses the same helper. It counts the true returns, so the change check and the bulk path cannot drift apart.

Which members take part in bulk forcing? getValueAt shows an empty Force cell when row.isForceableAt(rowIndex) returns null. The bulk operation should treat those members as "no force state" and skip them. It should not push setForcedAt onto members the Force column itself presents as non-forceable. The count method uses the same test, so its figure matches the check boxes the user can see. A member that is non-forceable but somehow reports isForced as true is not counted, because its cell shows nothing.

Here is a worked example. Take a structure with three members. A is forceable and not forced, B is forceable and forced, and C has isForceableAt returning null. Today a "force all" has no entry point, and the count has no entry point either. With the new lines, the count returns 1 (only B). Forcing all with true calls setForcedAt once, for A, returns 1, and the count then returns 2. Releasing all with false from the starting state calls setForcedAt once, for B, and returns 1. A second release returns 0 and makes no calls, because applyForce sees that no state differs. C is never touched on either path.

For the display format I am deliberately not adding a change check. The ViewAs case in setValueAt stores the format on every set. The bulk method should behave as if the user had picked the same format in each row, so it calls row.setDisplayFormatAt for every index. I also do not skip array or structure members. The ViewAs column lets a user set a format on those rows today, and applying a format to "every member" should mean every row the table shows. If setDisplayFormatAt rejects a format for some member type, that is the row object's concern, just as it is for a single-cell edit.

I also considered recursing into nested members. getChildValueAt builds an ArraySubTable, a nested StructureSubTableModel or a BowSubTable for some members, so the bulk methods could reach whole subtrees. I am not doing that. Each call to createChildAt makes a new child row. The sibling models do not offer matching bulk methods that I can rely on. And a bulk action that reaches into hidden levels is a surprise for the user. Keeping the operations to the members visible in this table is predictable. A caller that wants depth can walk the child models itself.

Refreshing the view is a question I have to leave open. setValueAt does not fire any table event itself, so the display is probably refreshed by the base class or by the panel's periodic value update. The bulk methods behave the same as a series of setValueAt calls in that respect. Whether a bulk action in the UI should trigger an explicit repaint still has to be checked where the action is wired in. I will not guess at base class methods here.

Nothing existing changes shape. The one-argument constructor stays, and ArraySubTable and DataViewTagTableModel keep building the model the same way. The column enum, its order and its headings are untouched. getValueAt and getChildValueAt are unchanged. Edit and ViewAs editing in setValueAt are unchanged. Force editing makes exactly the same call under exactly the same condition, now through the helper. The file header and the class Javadoc get one sentence each about the bulk operations, so the descriptions still match what the class offers.

The edge cases are small. A structure with no members makes every loop run zero times: the count and the force-all both return 0, and setting the format for all does nothing. Passing a null format to the format method hands null to setDisplayFormatAt for each member. The ViewAs column can do the same thing today with one row, so I do not add a special rule for it.

Tests should pin down a few things with a stubbed DataViewRow whose members mirror A, B and C above. Forcing all with true must call setForcedAt only for A and return 1. Forcing all with false from the starting state must call it only for B and return 1. The count must return 1 before and 2 after forcing. C must never receive setForcedAt. A repeated call must return 0 with no calls. Setting the format for all must call setDisplayFormatAt once per member with the given format. Finally, setValueAt on the Force column must still call setForcedAt only when the state changes. That guards the refactor through applyForce.

@@ -4,7 +4,9 @@
  * index. Reads and edits go straight to the row object, while the role getters tell the
  * DataViewTableModel base which columns hold the Modbus address, value, edit value, force flag and
  * display format. getChildValueAt builds a nested model for members that are arrays, structures or
- * expanded, which gives the table its hierarchy.
+ * expanded, which gives the table its hierarchy. Bulk operations force or release every forceable
+ * member, apply one display format to every member, and count the forced members, using the same
+ * per-row rules as the Force and ViewAs columns.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -15,7 +17,8 @@
 
 /**
  * This subtable model represents a structure at the top level. And can reference a structure
- * element in a second structure if the user chooses.
+ * element in a second structure if the user chooses. Besides per-cell editing it can force,
+ * release or reformat all direct members of the structure in one call.
  */
 public class StructureSubTableModel 
 	extends DataViewRowSubTable {
@@ -68,6 +71,22 @@
 	public int getRowCount() {
         // One table row per child of the structure row.
         return row.getChildCount();
+    }
+
+    /**
+     * Counts the members that are forced now. Members for which isForceableAt returns null are
+     * not counted, matching the empty cell the Force column shows for them.
+     *
+     * @return the number of forced members of the structure
+     */
+    public int getForcedCount() {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (row.isForceableAt(i) != null && row.isForced(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,17 +144,46 @@
                 }
                 break;
             case Force:
-                // XOR makes the call only when the requested state differs from the current one;
-                // aValue must be a non-null Boolean for the unboxing.
-                if (row.isForced(rowIndex) ^ (Boolean)aValue) {
-                    row.setForcedAt(rowIndex, (Boolean)aValue);
-                }
+                // applyForce makes the call only when the requested state differs from the
+                // current one; aValue must be a non-null Boolean for the unboxing.
+                applyForce(rowIndex, (Boolean)aValue);
                 break;
             case ViewAs:
                 // The display format is stored on every set, with no change check; columns not
                 // listed here ignore setValueAt.
                 row.setDisplayFormatAt(rowIndex, (AdcDataType.DisplayFormat) aValue);
                 break;
+        }
+    }
+
+    /**
+     * Forces or releases every forceable member of the structure in one step. Members for which
+     * isForceableAt returns null are skipped, as they show no force state in the Force column,
+     * and members already in the requested state are left alone. Nested members of array or
+     * structure children are not visited.
+     *
+     * @param forced true to force the members, false to release them
+     * @return the number of members whose force state was changed
+     */
+    public int setForcedAll(boolean forced) {
+        int changed = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (row.isForceableAt(i) != null && applyForce(i, forced)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies one display format to every member of the structure, as if it had been chosen in
+     * the ViewAs column of each row. Like the column, the format is stored with no change check.
+     *
+     * @param format the display format to store for each member
+     */
+    public void setDisplayFormatAll(AdcDataType.DisplayFormat format) {
+        for (int i = 0; i < getRowCount(); i++) {
+            row.setDisplayFormatAt(i, format);
         }
     }
 
@@ -159,6 +207,21 @@
         return subTable;
     }
     
+    /**
+     * Sets the force state of one member when it differs from the current state.
+     *
+     * @param rowIndex the child row index
+     * @param forced the requested force state
+     * @return true if setForcedAt was called for the member
+     */
+    private boolean applyForce(int rowIndex, boolean forced) {
+        if (row.isForced(rowIndex) ^ forced) {
+            row.setForcedAt(rowIndex, forced);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Columns of the structure sub table.
      */
